The move, cleanup and batch actions of ListFragmentAction2 always take whatever the fragment has selected at the moment the positive answer arrives. A caller cannot say which items it asked about, so a selection that changes in between silently changes what gets moved or cleaned. Callers should be able to pass a list of items as a third constructor argument, and have those three actions handle exactly that list as it stood at construction. An empty list should do nothing, and actions that take no items should refuse one. Existing two-argument callers must see no difference.

The four branches that matter here are 8, 9, 10 and the default. Each one casts its argument to Boolean, and on true it reads listFragment.selectedItems and passes that on. Branches 8 and 9 put it in a local ArrayList and prepare a finish callback; branch 10 and the default hand it straight to runBatchAction with true or false. Nothing in the object records which items the question was about.

That leaves a gap between asking and acting. The object is built when the question is put, but the selection is read only inside invoke, when the answer comes back. If the selection changes in between, the answer applies to a different set. Nothing signals this, because an ArrayList with one entry fewer is just as valid to the code below it.

There is a second side to it for move and cleanup. They receive a reference to the fragment's own list, not a copy, and the class comment says that these launches use a fresh scope that the fragment does not cancel. So the work can run on while the fragment still holds the same list object and may change it. Whether the move or cleanup code copies the list first still has to be checked; from these branches I can only say that they do not.

A concrete case helps. Two items A and B are selected and an action with index 8 is built. Before the answer arrives B is deselected, and then true comes in. Under the present lines items is the live list, which now holds only A, so only A is handed on. With an action built as index 8 plus a list of A and B, the branch gets a list with both A and B, whatever has happened to the selection since.

The same gap rules out a simpler use: acting on an item that is not selected at all. Someone who wants to move a single row today has to change the selection first, because there is no other input. A list given at construction covers both needs with one option, so I do not want a special mode that merely freezes the selection.

I considered copying selectedItems inside the existing two-argument constructor. That would be shorter, but it changes the meaning for callers that are there now. The fragment's coroutine code builds indices 8, 9, 10 and 11 with two arguments and passes them to performAction, and some of that may rely on the selection being read late. An additional three-argument constructor leaves them alone, and each can move over when someone has looked at it.

The field that carries the list is null for both existing constructors, and null means follow the selection. I prefer that to an empty list as the marker, since an empty list is a real input that a caller can pass. The distinction matters in the next step, so it should not be blurred. The field is private, because no other class needs to read it.

For an empty list given at construction, a positive answer should do nothing. Starting a move or a cleanup for zero items has no use, and it would still create a finish callback. For the live selection I keep what happens now: if it is empty, it is still passed on. That looks a little uneven, but adding the check there would alter today's result for two-argument callers, for example by no longer launching a task whose finish callback may matter to them.

The copy is made twice on purpose. The first, in the constructor, cuts the tie to the caller's list, which could well be selectedItems itself; without it the option would fix nothing in the most likely use. The second, when a branch asks for the items, means that the receiving code gets a list of its own. If a task removes entries as it works through them, a second call to invoke on the same object still starts from the full list. The lists are selections of files, so the cost of the copies is negligible.

Indices 0 to 7 make no use of a list. Accepting one there and ignoring it would hide a mistake, such as a caller that mixes up 7 and 8, so the new constructor throws an IllegalArgumentException naming the index. The bounds follow the dispatch: 8, 9 and 10 take items, and everything outside 0 to 10 falls to the default branch, which takes them too. So index 7 with a list is refused, while 8, 11 and even a negative index are accepted. The two-argument constructor gets no such check.

As element type I use FavoriteItem. ListFragmentClickListener takes the first entry of selectedItems and passes it to action 3, so the entries are most probably of that type. The parameter is a List, so that Kotlin callers can pass an ordinary list without building an ArrayList, and this needs one import. The helper that returns the items keeps the raw ArrayList that branches 8 and 9 already use for their locals, so the calls that receive it accept it as before.

One thing to look at when the option is first used is the finish callback. Move passes index 21 and cleanup index 27 of ListFragmentAction, and these probably refresh the list or end selection mode. That is right when the items came from the selection, but for a single unselected row it may clear a selection the user wants to keep. I leave the callbacks as they are, since that depends on what each new caller wants.

Two comments need attention. The class comment speaks of the batch action running on the selected items, so it has to say when that holds and when the given items are used instead. The remark in branch 10 says that the flag is passed along with the selected items, which is no longer always so. The constructor comment for the two-argument form stays true, since its index handling is the same.

A test should pin down the difference in timing. With index 10, build one action with two arguments and one with a list of A and B, remove B from the selection, then invoke both with true: the first should pass the live list with only A to runBatchAction, the second a list of A and B, both with the flag true. Clearing the caller's own list after construction should not matter either. An empty given list should lead to no runBatchAction call, while an empty live selection should still lead to one. An answer of false should do nothing in both forms, and a list together with index 7 should throw.

@@ -4,7 +4,9 @@
  * the selection bottom sheet, refresh the selected-count header, launch list, move, cleanup or
  * refresh coroutines, or run a batch action on the selected items. Launches tied to the lifecycle
  * scope end with the fragment's lifecycle. The move and cleanup launches instead use a fresh scope
- * that the fragment does not cancel.
+ * that the fragment does not cancel. Move, cleanup and the batch action work on the fragment's
+ * selection as it is when the answer arrives, unless the action was constructed with items of its
+ * own; then they work on a copy of those items.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,9 +35,16 @@
     public final ListFragment fragment;
 
     /**
+     * The items that move, cleanup and the batch action work on, or null when they follow the
+     * fragment's selection. An empty list is not the same as null: it means there is nothing to do.
+     */
+    private final ArrayList<FavoriteItem> fixedItems;
+
+    /**
      * Always selects case 4, which updates the selection header.
      */
     public ListFragmentAction2(CoroutineScope scope, ListFragment fragment) {
+        this.fixedItems = null;
         this.action = 4;
         this.fragment = fragment;
     }
@@ -44,8 +54,45 @@
      * runs the batch action with false.
      */
     public ListFragmentAction2(ListFragment fragment, int i) {
+        this.fixedItems = null;
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Ties the action to the given items instead of the fragment's selection. The items are copied
+     * here, so a selection that changes before the answer arrives, or while the work runs, has no
+     * effect on them. If the list is empty, a positive answer does nothing.
+     *
+     * Only the actions that work on items accept a list: 8 (move), 9 (cleanup), 10 and the default
+     * branch (batch action). The indices 0 to 7 are rejected with an IllegalArgumentException.
+     */
+    public ListFragmentAction2(ListFragment fragment, int i, List<FavoriteItem> items) {
+        if (i >= 0 && i <= 7) {
+            throw new IllegalArgumentException("Action " + i + " does not take items");
+        }
+        this.fixedItems = new ArrayList<>(items);
+        this.action = i;
+        this.fragment = fragment;
+    }
+
+    /**
+     * False only when the action was given an empty list. The fragment's selection is never
+     * checked here, so an empty selection is still passed on.
+     */
+    private boolean hasItemsToHandle() {
+        return this.fixedItems == null || !this.fixedItems.isEmpty();
+    }
+
+    /**
+     * Returns the fragment's live selection, or a fresh copy of the items given at construction.
+     * The copy lets the receiver change its list without affecting a later call of invoke.
+     */
+    private ArrayList itemsToHandle() {
+        if (this.fixedItems == null) {
+            return this.fragment.selectedItems;
+        }
+        return new ArrayList<>(this.fixedItems);
     }
 
     // Dispatches on the action index chosen at construction.
@@ -131,9 +178,11 @@
                 return unit;
             case 8:
                 Boolean confirmed = (Boolean) obj;
-                if (confirmed.booleanValue()) {
+                if (confirmed.booleanValue() && hasItemsToHandle()) {
                     Context context = listFragment.currentContext();
-                    ArrayList items = listFragment.selectedItems;
+                    // Items given at construction arrive as a copy, so later taps in the list
+                    // cannot change what is being moved.
+                    ArrayList items = itemsToHandle();
                     ListFragmentAction onFinish = new ListFragmentAction(listFragment, 21);
                     items.getClass();
                     DialogHolder dialogHolder = new DialogHolder();
@@ -144,9 +193,9 @@
                 return unit;
             case 9:
                 Boolean confirmed2 = (Boolean) obj;
-                if (confirmed2.booleanValue()) {
+                if (confirmed2.booleanValue() && hasItemsToHandle()) {
                     Context context2 = listFragment.currentContext();
-                    ArrayList items2 = listFragment.selectedItems;
+                    ArrayList items2 = itemsToHandle();
                     ListFragmentAction onFinish2 = new ListFragmentAction(listFragment, 27);
                     items2.getClass();
                     DialogHolder dialogHolder2 = new DialogHolder();
@@ -157,16 +206,16 @@
                 return unit;
             case 10:
                 Boolean it4 = (Boolean) obj;
-                if (it4.booleanValue()) {
+                if (it4.booleanValue() && hasItemsToHandle()) {
                     // Case 10 and the default branch differ only in the flag passed to
-                    // runBatchAction along with the selected items.
-                    listFragment.runBatchAction(listFragment.selectedItems, true);
+                    // runBatchAction along with the given items or the current selection.
+                    listFragment.runBatchAction(itemsToHandle(), true);
                 }
                 return unit;
             default:
                 Boolean it5 = (Boolean) obj;
-                if (it5.booleanValue()) {
-                    listFragment.runBatchAction(listFragment.selectedItems, false);
+                if (it5.booleanValue() && hasItemsToHandle()) {
+                    listFragment.runBatchAction(itemsToHandle(), false);
                 }
                 return unit;
         }
